When the permission gate test fails, it often doesn't say what went wrong. If the first press asks for nothing, or the recorder opens without its size settings, the test dies with a null pointer. Several other checks fail with no text at all. The request is judged only by its length, so four wrong permissions would pass, and nothing checks that the second press does not ask again. Each failure should say which step of the flow broke and what was found instead. All present expectations must stay.

The test walks one gate through two presses, so a failure is only useful if it says which half broke and how. At present it mostly doesn't. The two isFinishing checks and the instanceof check carry no message, so a failure there is a bare AssertionError, and I have to go from the line number back to the source to learn what was expected. The ratio and resolution checks print two small numbers with nothing to say which setting they belong to.

Two steps are worse, because they can fail before their own assertion runs. The length check reads requestedPermissions straight off getLastRequestedPermission(), which is null when the activity has requested nothing. Later, param comes from getSerializableExtra("param"), also null when the extra is absent, and getRatioMode() is called on it immediately. Both are plausible regressions in the gate, yet each shows up as a NullPointerException in the test, which looks like a broken test rather than a broken gate. A null check with a message in front of each dereference turns them into ordinary failures.

The request check is also weaker than it reads. It compares only the number 4. Suppose the gate asks for three of the right permissions plus the contacts one: the length is still 4, the present line passes, and the test goes on to hand back a result for PERMISSIONS, names that don't match what was requested. Comparing the requested names with PERMISSIONS as well makes that case fail there, with both collections printed. I keep the count check, since it still catches a duplicated name that a set would swallow.

I compare the names as sets rather than arrays. The test supplies its own names alongside the grant results, so the order in which the gate asks isn't something it relies on, and pinning it would add a demand nobody made. Two HashSet instances built from the arrays give order-free equality and a readable failure text with only the standard library. To avoid fetching the request repeatedly I hold it in a local variable, which also supplies the request code for the result.

That local variable helps with the second half too. The comment there says the second press opens the recorder without asking again, but nothing checks the asking part directly. If the gate did ask again and waited, the only symptom today would be a bare failure on isFinishing. Checking that the last request is still the same object as the first, before looking at isFinishing, names that cause first. Robolectric should keep the last request as a single stored object, so assertSame fits; comparing request codes would miss a repeat, since a second request probably reuses the code.

For concrete values, take a recorder that opens with ratio mode 1. The present check reports expected 2 but was 1, and nothing more. With the new message the same mismatch is introduced as the ratio mode in "param". If driver.settle() returns some other activity, or null, the instanceof check currently just fails; the new message appends whatever came back, and string concatenation copes with null, so building the message can't itself throw.

I considered moving the checks into helper methods, or splitting the refusal and the grant into two tests. Helpers would hide a short linear story behind names for little gain. Splitting would lose the point that the same gate survives a refusal and then lets the user through, which the single flow shows well. JUnit's message arguments do the job in place.

No expectation is relaxed: the toast text, the open gate after the refusal, the finished gate after the grant, the "community" entrance and modes 2 and 3 are all still demanded with the same values. The refusal message mentions the microphone because the denied result sits in the second position, which is the audio permission; anyone reordering the results has to keep that wording in step. The two additional demands, the permission names and the absence of a repeat request, should already hold for the gate, but running the test has to confirm it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The recording gate asks for the camera, microphone and storage, then opens the recorder.
@@ -46,22 +52,33 @@
         Activity gate = driver.start(new Intent(RuntimeEnvironment.getApplication(), VideoPermissionActivity.class));
         VideoTests.click(gate, "允许");
         // All four permissions are asked for in a single request.
-        assertEquals(4, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
-        gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, PERMISSIONS,
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("The first press requested no permissions", request);
+        assertEquals("Number of permissions in the request", 4, request.requestedPermissions.length);
+        // The order of the request is the gate's own choice, so only the names are compared.
+        assertEquals("Names of the permissions in the request", new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        gate.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals("缺少必要的权限，请在设置中打开后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(gate.isFinishing());
+        assertEquals("Toast after the microphone was refused", "缺少必要的权限，请在设置中打开后重试",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("The gate closed although the microphone was refused", gate.isFinishing());
 
         // With all four already held, the second press opens the recorder without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         VideoTests.click(gate, "允许");
-        assertTrue(gate.isFinishing());
+        assertSame("The second press asked for permissions that were already held", request,
+                shadowOf(gate).getLastRequestedPermission());
+        assertTrue("The gate stayed open although every permission was held", gate.isFinishing());
         Activity recorder = driver.settle();
-        assertTrue(recorder instanceof AlivcSvideoRecordActivity);
-        assertEquals("community", recorder.getIntent().getStringExtra("entrance"));
+        assertTrue("Expected the recorder to open but found " + recorder,
+                recorder instanceof AlivcSvideoRecordActivity);
+        assertEquals("Extra \"entrance\" of the recorder", "community",
+                recorder.getIntent().getStringExtra("entrance"));
         AliyunSnapVideoParam param = (AliyunSnapVideoParam) recorder.getIntent().getSerializableExtra("param");
+        assertNotNull("The recorder was started without the extra \"param\"", param);
         // The recorder must get ratio mode 2 and resolution mode 3.
-        assertEquals(2, param.getRatioMode());
-        assertEquals(3, param.getResolutionMode());
+        assertEquals("Ratio mode in \"param\"", 2, param.getRatioMode());
+        assertEquals("Resolution mode in \"param\"", 3, param.getResolutionMode());
     }
 }
